The moderation and delete actions in the comments presenter each spell out how to read the server's success flag. Deleting a comment, removing a comment as a moderator, removing a post and changing a post all carry their own copy of the same check and failure message. A change to that rule has to be made four times, and one copy can easily drift. Please have the rule written once and shared by these actions. Nothing should change for users: messages, list updates, header redraws and the handling of failed requests must stay exactly as they are.

Four places in this presenter receive an EditDeleteResponse, and all four ask the same question of it. deleteComment and modDeleteComment each build an anonymous SingleApiWrapper, while PostRemovedObserver and PostChangedObserver are named inner classes. Each one tests response.success, does its own work when it is true, and calls view.showMessage with a string resource when it is false.

The copies are not written alike, which makes the repetition harder to spot. Three of them use an if with an else, and PostChangedObserver returns early on !response.success. The two named classes also contain the same onApiError override, which calls super.onApiError() and then shows a message. In one class that message is fixed as R.string.failed_to_delete_post, and in the other it is the errorMessage parameter.

There is one real difference that I must not smooth over. The two comment deletions do not override onApiError, so a failed request there gets only what SingleApiWrapper does by itself. The post actions add their own message after the super call. If I put everything into one observer that always shows errorMessage on an API error, deleting a comment while the request fails would show R.string.error_again in addition to whatever the base class already does, which is a change a user could notice.

So I want two small classes instead of one. EditDeleteObserver takes an error message and a lambda, and its onApiSuccess either runs the lambda or shows the message. PostActionObserver extends it and adds only the onApiError override that the post actions need. The inheritance then states the difference: a comment action uses the base class, and a post action uses the subclass.

I considered a single class with a Boolean saying whether to report request errors. It would be slightly shorter, but a bare true or false at the call site says little, and a default value would make the wrong choice easy to miss. I also considered an abstract method in place of the lambda. That would leave deleteComment and modDeleteComment with an anonymous object and an override again, which is much of the ceremony I want to get rid of.

PostChangedObserver already takes a trailing lambda, applyChange, so the lambda style is established here and the lock, blur and trending calls read almost as before. What is specific to that class, apart from the response check, is the header redraw and the PostsEvents notification. That becomes a plain private function, showPostChange, which each of the three lambdas calls as its last statement.

The order inside those lambdas matters. Today applyChange() runs before view.setFeedHeader and PostsEvents.notifyFeedUpdated, so both see the modified post. With showPostChange() last, the flags are still set first. The cost is that a future post action has to remember this call itself. I accept that, because the call is visible right beside the flags it publishes, and a third observer class just to hide it would bring back part of the layering.

PostRemovedObserver shrinks in the same way. Its specific part is choosing between notifyDiscussionDeleted and notifyFeedDeleted by view.isDiscussionMode() and then calling view.closeScreen(). I move that into onPostRemoved. It still reads the mode and modelId when the response arrives and not when the request is built, because the function is only called from inside the lambda.

Take lockPost on a loaded feed with success equal to false. Under the present lines PostChangedObserver shows R.string.feed__failed_to_lock_post and returns before applyChange, so isLocked is untouched. Under the new lines EditDeleteObserver takes the else branch and shows the same resource, and the lambda never runs. With success equal to true, isLocked becomes true, then the feed header is set and notifyFeedUpdated is sent, in that order both before and after.

Now take deleteComment. With success true, the present code removes the local audio and then calls markDeleted with postedBy's userId, or the parsed userId string when postedBy gives none. The lambda contains the same two calls in the same order. With success false, both versions show R.string.error_again. If the request itself fails, neither version adds a message, because EditDeleteObserver leaves onApiError alone. For modDeletePost the same failure shows R.string.failed_to_delete_post after the super call, now through PostActionObserver.

Deleting one's own feed stays outside this change. The comment in deletePost says that any success response closes the screen there, so that branch does not consult a success flag, and giving it one would alter behaviour. The discussion branch of deletePost does use PostRemovedObserver, so it moves to PostActionObserver with onPostRemoved. The comment above it names the old observer and has to be corrected, as does the one in modDeletePost.

On the Kotlin side, EditDeleteObserver has to be open so that PostActionObserver can extend it, and both have to be inner because they pass view to SingleApiWrapper and call it later. errorMessage is protected in the base class, so the subclass can use it in onApiError without holding a second copy. Both classes stay private. The generated factory calls the constructor with six dependencies, and the discussions module binds this class to CommentsContract.Presenter. Neither the constructor nor any overridden method changes its signature, so both keep compiling as they are.

I leave the disposable.add and subscribeWith calls at each site. Wrapping them in a helper would mean naming the repositories' return type in this class, and it would hide which request is being sent. The duplication worth removing is the interpretation of the response, because that is the rule that must agree between actions. The subscription is only plumbing.

Tests should pin down the distinction most likely to be lost later. For each action, a response with success false should show its message exactly once and change nothing. A failed request should add the action's message for lock, blur, trending and post removal, and none for the two comment deletions. For a confirmed lock, the test should check that the post passed to setFeedHeader is already locked. For a confirmed removal, it should check that the deletion event matches the mode and that the screen closes after it.

@@ -330,15 +330,9 @@
         // On success the comment's local audio is removed. deletedBy is the author, taken from
         // postedBy, or else from the parsed userId string; a non-numeric userId gives null.
         disposable.add(repo.deleteComment(comment.id.toLong())
-            .subscribeWith(object : SingleApiWrapper<EditDeleteResponse>(view) {
-                override fun onApiSuccess(response: EditDeleteResponse) {
-                    if (response.success) {
-                        RecordedAudioUtils.deleteAudioFromLocalStorageForComment(comment)
-                        markDeleted(comment, comment.postedBy?.userId ?: comment.userId.toIntOrNull())
-                    } else {
-                        view.showMessage(R.string.error_again)
-                    }
-                }
+            .subscribeWith(EditDeleteObserver(R.string.error_again) {
+                RecordedAudioUtils.deleteAudioFromLocalStorageForComment(comment)
+                markDeleted(comment, comment.postedBy?.userId ?: comment.userId.toIntOrNull())
             }))
     }
 
@@ -347,16 +341,10 @@
      */
     override fun modDeleteComment(comment: Comment) {
         disposable.add(moderationRepo.deleteComment(modelId, comment.id)
-            .subscribeWith(object : SingleApiWrapper<EditDeleteResponse>(view) {
-                override fun onApiSuccess(response: EditDeleteResponse) {
-                    if (response.success) {
-                        // Records the signed-in moderator as deletedBy, where deleteComment
-                        // records the author.
-                        markDeleted(comment, S.prefs.userProfile.id)
-                    } else {
-                        view.showMessage(R.string.error_again)
-                    }
-                }
+            .subscribeWith(EditDeleteObserver(R.string.error_again) {
+                // Records the signed-in moderator as deletedBy, where deleteComment records the
+                // author.
+                markDeleted(comment, S.prefs.userProfile.id)
             }))
     }
 
@@ -387,8 +375,8 @@
      */
     override fun deletePost() {
         // Locals allow smart casts. A feed is deleted through recentsRepo with any success
-        // response closing the screen; a discussion goes through PostRemovedObserver. With neither
-        // loaded, nothing is sent.
+        // response closing the screen; a discussion needs a confirmed response and then goes
+        // through onPostRemoved. With neither loaded, nothing is sent.
         val feed = feed
         val discussion = discussion
         if (feed != null) {
@@ -404,92 +392,96 @@
                 }
             }))
         } else if (discussion != null) {
-            disposable.add(discussionsRepo.deleteDiscussion(discussion.id).subscribeWith(PostRemovedObserver()))
+            disposable.add(discussionsRepo.deleteDiscussion(discussion.id)
+                .subscribeWith(PostActionObserver(R.string.failed_to_delete_post) { onPostRemoved() }))
         }
     }
 
     override fun modDeletePost() {
-        // One moderation call for both kinds; PostRemovedObserver picks the deletion event by
-        // mode.
-        disposable.add(moderationRepo.deletePost(modelId).subscribeWith(PostRemovedObserver()))
-    }
-
-    /**
-     * Inner class, so it reads view and modelId at construction and when the response arrives. A
-     * response with success false is shown as a failure.
-     */
-    private inner class PostRemovedObserver : SingleApiWrapper<EditDeleteResponse>(view) {
+        // One moderation call for both kinds; onPostRemoved picks the deletion event by mode.
+        disposable.add(moderationRepo.deletePost(modelId)
+            .subscribeWith(PostActionObserver(R.string.failed_to_delete_post) { onPostRemoved() }))
+    }
+
+    /**
+     * The lists drop the post and the screen closes. Called once the server confirms the removal,
+     * so the mode and modelId are read when the response arrives.
+     */
+    private fun onPostRemoved() {
+        if (view.isDiscussionMode()) PostsEvents.notifyDiscussionDeleted(modelId)
+        else PostsEvents.notifyFeedDeleted(modelId)
+        view.closeScreen()
+    }
+
+    /**
+     * Runs onConfirmed only when the server confirms the action; a response with success false is
+     * shown as a failure. A failed request gets no message beyond what SingleApiWrapper does.
+     */
+    private open inner class EditDeleteObserver(
+        protected val errorMessage: Int,
+        private val onConfirmed: () -> Unit
+    ) : SingleApiWrapper<EditDeleteResponse>(view) {
         override fun onApiSuccess(response: EditDeleteResponse) {
             if (response.success) {
-                if (view.isDiscussionMode()) PostsEvents.notifyDiscussionDeleted(modelId)
-                else PostsEvents.notifyFeedDeleted(modelId)
-                view.closeScreen()
+                onConfirmed()
             } else {
-                view.showMessage(R.string.failed_to_delete_post)
+                view.showMessage(errorMessage)
             }
         }
-
+    }
+
+    /**
+     * For actions on the post itself, which show their message for a failed request too.
+     */
+    private inner class PostActionObserver(
+        errorMessage: Int,
+        onConfirmed: () -> Unit
+    ) : EditDeleteObserver(errorMessage, onConfirmed) {
         override fun onApiError() {
             super.onApiError()
-            view.showMessage(R.string.failed_to_delete_post)
+            view.showMessage(errorMessage)
         }
     }
 
     override fun modLockPost() {
         // Marks whichever of feed or discussion is loaded; the header redraw then hides the
         // add-comment bar.
-        disposable.add(moderationRepo.lockPost(modelId).subscribeWith(PostChangedObserver(R.string.feed__failed_to_lock_post) {
+        disposable.add(moderationRepo.lockPost(modelId).subscribeWith(PostActionObserver(R.string.feed__failed_to_lock_post) {
             feed?.isLocked = true
             discussion?.isLocked = true
+            showPostChange()
         }))
     }
 
     override fun blurPost() {
         // Only a feed has a blurred flag here; for a discussion the request is sent and the header
         // redrawn without a change.
-        disposable.add(moderationRepo.blurPost(modelId).subscribeWith(PostChangedObserver(R.string.error_again) {
+        disposable.add(moderationRepo.blurPost(modelId).subscribeWith(PostActionObserver(R.string.error_again) {
             feed?.isBlurred = true
+            showPostChange()
         }))
     }
 
     override fun sendTrendingNotification() {
-        disposable.add(moderationRepo.sendTrendingNotification(modelId).subscribeWith(PostChangedObserver(R.string.error_again) {
+        disposable.add(moderationRepo.sendTrendingNotification(modelId).subscribeWith(PostActionObserver(R.string.error_again) {
             feed?.isTrendingNotificationSent = true
             discussion?.trendingNotificationSent = true
+            showPostChange()
         }))
     }
 
     /**
-     * Applies a moderation change to the shown post once the server confirms it, then redraws the
-     * header and tells the lists.
-     */
-    private inner class PostChangedObserver(
-        private val errorMessage: Int,
-        private val applyChange: () -> Unit
-    ) : SingleApiWrapper<EditDeleteResponse>(view) {
-        /**
-         * A response with success false leaves the post untouched. On success the change is
-         * applied before the header redraw and the event, so both see it.
-         */
-        override fun onApiSuccess(response: EditDeleteResponse) {
-            if (!response.success) {
-                view.showMessage(errorMessage)
-                return
-            }
-            applyChange()
-            feed?.let {
-                view.setFeedHeader(it)
-                PostsEvents.notifyFeedUpdated(it)
-            }
-            discussion?.let {
-                view.setDiscussionHeader(it)
-                PostsEvents.notifyDiscussionUpdated(it)
-            }
-        }
-
-        override fun onApiError() {
-            super.onApiError()
-            view.showMessage(errorMessage)
+     * Redraws the header and tells the lists. Called after a confirmed moderation change has been
+     * applied to the post, so both see it.
+     */
+    private fun showPostChange() {
+        feed?.let {
+            view.setFeedHeader(it)
+            PostsEvents.notifyFeedUpdated(it)
+        }
+        discussion?.let {
+            view.setDiscussionHeader(it)
+            PostsEvents.notifyDiscussionUpdated(it)
         }
     }
 
